Creating a map component from a class name fails in uneven ways. A class that does not implement MapController is instantiated first, and only then does a bare ClassCastException escape, while the other mismatches arrive as "Could not create MapComponent!". When the component's own constructor throws, the actual exception sits beneath a reflection wrapper, and the message never says which class was involved. A wrong class should be rejected before any of its constructors run, every such failure should arrive the same way, and it should name the class and carry the real cause directly.

createComponent loads the class, looks up its (Context, MapProvider) constructor, calls it, and casts the result to MapController as the last step. The type requirement is therefore checked only after the constructor has run. A class with a fitting constructor but without the interface gets a Context, does whatever its constructor does, and is then thrown away. For a view-like class that can mean real work and registrations on an object nobody will ever own or release.

The failure that follows is also a different kind from the rest. The catch clause lists the five checked reflection exceptions and turns them into a RuntimeException, but ClassCastException is not among them, so it passes straight through. The comment above the try admits this split. I see no benefit in it for a caller: a missing class, a missing constructor and a wrong type are all the same mistake, a class name that does not denote a usable component.

The second weakness is the shared catch for InvocationTargetException. That exception only says that the constructor threw; what was thrown is its cause. Today the RuntimeException's getCause() returns the wrapper, so anyone inspecting it must know to go one level deeper. The message is fixed text without the class name, which hurts most here, because an IllegalStateException from inside a constructor need not mention the component at all.

For the type check I use asSubclass(MapController.class) directly on the loaded class. It throws ClassCastException before any constructor is looked up, and it gives the class and constructor variables a bounded type, so the final cast disappears. I could instead just add ClassCastException to the present catch, but the foreign object would still be built first. Catching it is precise in the new form: an exception thrown by the constructor, even a ClassCastException, comes out of newInstance wrapped in InvocationTargetException, so the two cases cannot be confused.

InvocationTargetException gets its own catch that passes e.getCause() on. I considered rethrowing the constructor's exception as it is, but then callers would face arbitrary types where they get a RuntimeException now. Keeping the outer type and dropping only the reflection layer is the smaller change. If the constructor throws an Error, it also stays wrapped, as it is today, only one level closer. Both catches need the same message, so a small private helper builds the exception; it keeps the existing text as a prefix and appends the class name.

Take a class app.map.Legend that has the right constructor but does not implement MapController. Under the present lines the Legend object is created and a ClassCastException leaves the method. Under the new ones no Legend is created, and the caller gets a RuntimeException reading "Could not create MapComponent! Class: app.map.Legend" with the ClassCastException as its cause. Now take a proper component whose constructor throws IllegalStateException("no key"). Today getCause() is an InvocationTargetException whose own cause is that exception; afterwards getCause() is the IllegalStateException itself.

A few differences are noticeable from outside. Code that catches ClassCastException around this call would no longer match, code that unwraps InvocationTargetException would find the real exception sooner, and code comparing the whole message would see the added class name. Whether any caller does one of these still has to be checked, though it is probably rare. A class that lacks both the interface and the constructor, such as java.lang.String, now reports ClassCastException as the cause instead of NoSuchMethodException, since the type is checked first. A valid component is still built with the same two arguments and returned.

A test should pin down four things: a class with the right constructor but the wrong type never has that constructor run, its failure is the RuntimeException with a ClassCastException cause, a throwing constructor surfaces its own exception as the direct cause, and the message contains the requested class name. The method's documentation has to state the requirements and the single failure type, and the comment promising a ClassCastException on the cast must go, because it would no longer be true.

@@ -50,21 +50,38 @@
     /**
      * Creates a map component of the given class by reflection.
      *
-     * @param clazz name of the map component class.
+     * @param clazz name of the map component class; it must implement MapController and declare a
+     *              (Context, MapProvider) constructor.
      * @param context context passed to the component.
      * @return a map component implementing the MapController interface.
+     * @throws RuntimeException if the class is missing or unsuitable, or if its constructor fails;
+     *                          the message names the class and the cause is the actual failure.
      */
     public final MapController createComponent(String clazz, Context context,
                                                app.map.layer.MapProvider layerProvider) {
-        // The class must declare a (Context, MapProvider) constructor and implement
-        // MapController; otherwise the failure becomes a RuntimeException, or a ClassCastException
-        // on the cast.
         try {
-            Class<?> c = Class.forName(clazz);
-            Constructor<?> ctor = c.getDeclaredConstructor(Context.class, app.map.layer.MapProvider.class);
-            return (MapController) ctor.newInstance(context, layerProvider);
-        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InstantiationException | InvocationTargetException e) {
-            throw new RuntimeException("Could not create MapComponent!", e);
+            // Check the type before the constructor runs, so that a class which is no
+            // MapController is never instantiated.
+            Class<? extends MapController> c = Class.forName(clazz).asSubclass(MapController.class);
+            Constructor<? extends MapController> ctor =
+                    c.getDeclaredConstructor(Context.class, app.map.layer.MapProvider.class);
+            return ctor.newInstance(context, layerProvider);
+        } catch (InvocationTargetException e) {
+            // The constructor itself threw; report its exception, not the reflection wrapper.
+            throw creationFailure(clazz, e.getCause());
+        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InstantiationException | ClassCastException e) {
+            throw creationFailure(clazz, e);
         }
     }
+
+    /**
+     * Builds the exception that reports a map component which could not be created.
+     *
+     * @param clazz name of the requested map component class.
+     * @param cause the actual failure.
+     * @return the exception to throw.
+     */
+    private static RuntimeException creationFailure(String clazz, Throwable cause) {
+        return new RuntimeException("Could not create MapComponent! Class: " + clazz, cause);
+    }
 }
